The sticker ticker gives a reader no control and no sense of position. A line scrolls away on its timer even while a finger rests on it, and nothing shows how many lines there are. The resting view can also be untidy: a short line lets the next one show beneath it, and a scroll cut off by leaving the screen stays half finished after returning. Touching the list should hold the current line until a full interval after release, without blocking taps. Cards with several lines should show the current position beside the title, and exactly one line should show between scrolls.

The card steps through its lines on a timer, and the loop inside `LaunchedEffect` begins each round with a plain `delay(delayTime)`. Nothing in that wait knows about touch. The list itself has `userScrollEnabled = false`, so a reader can neither stop a line nor bring it back. The title above it gives only the kicker text, so the reader also cannot tell whether two lines or ten are in rotation.

The first need is therefore a hold. I want a finger on the list to keep the current line in place, and I want the timer to start afresh once the finger is lifted. Enabling user scrolling would be the obvious alternative, but the card probably sits inside a vertically scrolling news page, where a nested vertical drag would compete with the page. It would also let a reader rest on the appended copy of item 0, which is meant only as the target of the wrap-around scroll. A hold avoids both problems.

The simplest way to pause would be to make the held flag another key of the effect. I reject that because a key change cancels the running coroutine. If the finger lands while the list is moving, the scroll would stop halfway and the reader would be holding two half lines. So the flag stays out of the keys, and only the wait between steps looks at it. A scroll that has already started finishes, and the line it brings in is the one that is held.

The wait becomes `awaitUntouchedInterval`. It runs `withTimeoutOrNull(delayTime)` around a `snapshotFlow` that looks for a press. If the timeout expires first, the result is null and the function returns, so the ticker steps as it does today. If a press comes first, the function waits for the release and then starts a whole new interval. If the finger is already down when the wait begins, the flow emits true at once and the function goes directly to waiting for the release.

Take a `delayTime` of 5000 ms, with a line that comes to rest at 0 ms, a finger that goes down at 3000 ms and a release at 9000 ms. Under the present lines the delay ends at 5000 ms and the line leaves under the finger. Under the new lines the press ends the first wait at 3000 ms, the release at 9000 ms starts a new one, and the step comes at about 14000 ms. Without any touch, both versions step at about 5000 ms.

A quick tap also restarts the interval. A tap that ends at 4980 ms moves the next step to about 9980 ms instead of 5000 ms. I accept this, because somebody who has just touched a line is probably reading it or opening it. Counting down only the remaining time would need extra bookkeeping, and it could make the line leave 20 ms after the finger goes up, which is the surprise I want to remove.

Touch detection must not take the gesture away from the line, since the lines probably handle their own clicks. `trackHold` therefore observes events in `PointerEventPass.Initial` and consumes nothing. It accepts a first down even if something else has consumed it, and it reports the release only when no pointer in the event is pressed any more. The release is reported from a `finally` block, so a gesture handler that is cancelled in the middle of a press cannot leave the ticker held for good.

The second need is a resting position that is always one whole line. The effect restarts when `isVisible` changes, and that cancels whatever is running, including a scroll in progress. On the next start the present code goes directly into `delay(delayTime)`. If the list was interrupted at index 1 with an offset of 30 px, it stays 30 px off for another whole interval.

The new lines call `scrollToItem(list.firstVisibleItemIndex % totalCount)` before entering the loop, which puts item 1 back at offset 0 in that example. The remainder matters in one narrow case. If the cancellation falls after the scroll to the appended copy but before the jump to the start, the index with 3 children is 3, and 3 % 3 gives 0, the real first item. The division is safe because the guard above has already returned for a `totalCount` of 1 or less. The list may still look half scrolled while the owner is paused but partly on screen, and it is straightened on resume.

Line height is the other half of this. The list takes the height of the tallest item measured so far, while each `Box` takes only its own height. Suppose lines A, B and C are 60, 120 and 60 px high and the title is lower than that. Once B has been measured, the list is 120 px high and its contents A, B, C, A are 300 px in total, so the furthest scroll position is 180 px. That is exactly where C starts. C and the copy of A then appear together, and the scroll to the copy, which starts at 240 px, cannot move at all.

Giving every `Box` a minimum height of `listHeight` solves that. The same four entries become 120 px each, 480 px in total, and the furthest position is 360 px, where the copy starts. I keep a minimum rather than a fixed height because `onSizeChanged` must still see content that is taller than the current maximum, so that the list can grow. The minimum alone does not inflate the maximum step by step, because the first conversion can at most round a fractional height up to the next whole pixel, after which the value is stable.

With one line per resting position, `firstVisibleItemIndex` is a trustworthy source for the counter. `StickerCounter` shows the remainder of that index by `totalCount`, plus one, so index 1 of 3 gives 2/3 and the appended copy gives 1/3 rather than 4/3. I prefer text to a row of dots, because dots take more width with every extra child. The index arrives as a lambda, so it is read inside the counter and not in the card. For a single child or none the counter is left out, which also keeps the remainder away from a zero divisor.

The title now shares a `Row` with the counter. It gets `weight(1f, fill = false)`, so a short title keeps its tight background, while a long one is cut with an ellipsis before it can push the counter out. Its tag, click and colours stay as they are. The counter uses `titleBackgroundColor` directly on the card background, because the title's label already depends on those two colours being distinguishable. Whether the contrast is good enough for small text still has to be checked in each theme.

Tests should drive the Compose clock by hand. One should keep a finger down past several intervals, expect the same line, and expect the next one only a full interval after release. Another should tap a line and check that its click still arrives. A third should use lines of unequal height and expect one visible line at each rest, with the counter going 1/3, 2/3, 3/3 and back to 1/3. A last one should pause the lifecycle during a scroll and expect offset 0 after resume. A card with one child should show no counter.

@@ -3,14 +3,21 @@
  * card's children on a timer, like a ticker. NewsStickerView adds a divider above and below, wires
  * the click, report and exposure callbacks, and then delegates to NewsStickerCardView. Lifecycle
  * resume and pause events switch a visibility flag. The timed scroll loop runs only while that
- * flag is true and there are at least two children. The list height grows to fit the tallest item
- * measured so far, and it never drops below the title height.
+ * flag is true and there are at least two children. A finger resting on the list holds the current
+ * line, and the next step comes a full interval after the finger is lifted. With two or more
+ * children, a counter beside the title shows the position of the current line. The list height
+ * grows to fit the tallest item measured so far, and it never drops below the title height. Every
+ * item is at least as tall as the list, so only one line shows between scrolls.
  */
 package com.zb.sph.zaobaochina.ui.widget.news_card.container
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
@@ -28,8 +35,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,7 +61,8 @@
 import com.zb.sph.zaobaochina.ui.widget.news_card.getNewsListHorizontalPadding
 import dimens.LocalDimens
 import divider.cardDividerView
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.theme.ColorPaletteLocals
 
 /**
@@ -117,12 +129,18 @@
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
+    // True while a finger rests on the list. It is not a key of the effect below, so a press never
+    // cuts off a scroll that has already started.
+    val isHeld = remember { mutableStateOf(false) }
     // The effect restarts whenever any of these keys changes. When the flag turns false, the
-    // running loop and any pending delay are cancelled.
+    // running loop and any pending wait are cancelled.
     LaunchedEffect(data, isVisible.value, totalCount, children.size) {
         if (!isVisible.value || totalCount <= 1) return@LaunchedEffect
+        // An earlier run may have been cancelled in the middle of a scroll. Line the list up with
+        // a whole item again, and map the appended copy back to item 0.
+        list.scrollToItem(list.firstVisibleItemIndex % totalCount)
         while (true) {
-            delay(delayTime)
+            awaitUntouchedInterval(delayTime) { isHeld.value }
             // With 3 children at index 2, next is 3, which is the appended copy of item 0. After
             // animating there, the list jumps to 0 without animation, so the cycle appears
             // seamless.
@@ -145,46 +163,63 @@
     ) {
         // Tapping the title sends the whole card, not a child, to onItemClick. A missing kicker
         // title shows empty text.
-        ZbText(
-            modifier = Modifier
-                .resourceTag("tv_date_title")
-                .heightIn(min = dimens.titleHeight)
-                .clickable { onItemClick(data) }
-                .background(
-                    color = colors.titleBackgroundColor,
-                    shape = RoundedCornerShape(topStart = dimens.cornerRadius, bottomEnd = dimens.cornerRadius)
-                )
-                .padding(horizontal = dimens.titleHorizontalPadding, vertical = dimens.titleVerticalPadding),
-            type = TypographyType.Label1,
-            text = data.item?.kickerTitle ?: "",
-            color = colors.titleTextColor,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ZbText(
+                // The weight makes a long title shrink before it can push the counter out.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .resourceTag("tv_date_title")
+                    .heightIn(min = dimens.titleHeight)
+                    .clickable { onItemClick(data) }
+                    .background(
+                        color = colors.titleBackgroundColor,
+                        shape = RoundedCornerShape(topStart = dimens.cornerRadius, bottomEnd = dimens.cornerRadius)
+                    )
+                    .padding(horizontal = dimens.titleHorizontalPadding, vertical = dimens.titleVerticalPadding),
+                type = TypographyType.Label1,
+                text = data.item?.kickerTitle ?: "",
+                color = colors.titleTextColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            if (totalCount > 1) {
+                StickerCounter(totalCount = totalCount) { list.firstVisibleItemIndex }
+            }
+        }
         val isInspectionMode = LocalInspectionMode.current
         // The item height is kept in pixels and converted back to dp for the height modifier. The
         // title height sets the floor.
         val minHeight = dpToPx(dimens.titleHeight)
         // Keyed only on inspection mode, so the measured maximum survives recomposition.
         val itemHeight = remember(isInspectionMode) { mutableFloatStateOf(minHeight) }
+        val listHeight = pxToDp(itemHeight.floatValue.coerceAtLeast(minHeight))
         // User scrolling is off, so only the timed loop moves the list. Clipping hides
         // neighbouring items outside the fixed height.
         LazyColumn(
             modifier = Modifier
                 .resourceTag("lv_sticker")
                 .fillMaxWidth()
-                .height(pxToDp(itemHeight.floatValue.coerceAtLeast(minHeight)))
-                .clipToBounds(),
+                .height(listHeight)
+                .clipToBounds()
+                .trackHold { isHeld.value = it },
             state = list,
             userScrollEnabled = false
         ) {
             items(count = children.size) { index ->
                 Box(
-                    modifier = Modifier.onSizeChanged { size ->
-                        if (size.height > itemHeight.floatValue) {
-                            itemHeight.floatValue = size.height.toFloat()
+                    // A short item fills the list, so the next one does not show beneath it and
+                    // the appended copy can scroll all the way to the top.
+                    modifier = Modifier
+                        .heightIn(min = listHeight)
+                        .onSizeChanged { size ->
+                            if (size.height > itemHeight.floatValue) {
+                                itemHeight.floatValue = size.height.toFloat()
+                            }
                         }
-                    }
                 ) {
                     // Passes the original count, so the appended copy receives index totalCount.
                     // For example, it receives index 3 of 3.
@@ -193,6 +228,56 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shows the position of the current line, such as 2/3. The index is read here through a lambda, so
+ * the card does not have to read it. [totalCount] must be at least 1.
+ */
+@Composable
+private fun StickerCounter(totalCount: Int, firstVisibleIndex: () -> Int) {
+    val dimens = LocalDimens.current
+    // The appended copy has index totalCount and counts as the first line.
+    val position = firstVisibleIndex() % totalCount + 1
+    ZbText(
+        modifier = Modifier
+            .resourceTag("tv_sticker_counter")
+            .padding(horizontal = dimens.titleHorizontalPadding),
+        type = TypographyType.Label1,
+        text = "$position/$totalCount",
+        color = ColorPaletteLocals.current.titleBackgroundColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Returns once [delayTime] milliseconds have passed in a row without a hold.
+ */
+private suspend fun awaitUntouchedInterval(delayTime: Long, isHeld: () -> Boolean) {
+    while (true) {
+        // Null means that the interval ran out before any press.
+        withTimeoutOrNull(delayTime) { snapshotFlow(isHeld).first { it } } ?: return
+        snapshotFlow(isHeld).first { !it }
+    }
+}
+
+/**
+ * Reports when a finger goes down and when the last one is lifted. It consumes nothing, so clicks
+ * on the items and scrolling of the page keep working.
+ */
+private fun Modifier.trackHold(onHoldChange: (Boolean) -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        onHoldChange(true)
+        try {
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+            } while (event.changes.any { it.pressed })
+        } finally {
+            onHoldChange(false)
         }
     }
 }
